The logout half of the session test can pass without proving anything. If the stored token were already empty before Logout, both token checks would still hold, even if Logout never touched the token. Nothing checks that an accepted logout actually ends the session for the game, or that the cancelled confirmation dialog is gone before the second Logout looks for one. The test should fail unless there was a real token to keep or clear, each confirmation dialog goes away when clicked, and Authenticate reports the unauthenticated answer once logout is accepted.

Right now the test reads the token with prefs.loadMgToken() and keeps it. It calls Logout, clicks btnCancel, and asserts "false" and an unchanged token. It then calls Logout again, clicks btnOk, and asserts "true" and an empty token. Both token assertions compare against whatever value was loaded, and nothing says that value was non-empty. If verification or the guest login ever failed to store a token, loadMgToken would give "". Then assertEquals(token, prefs.loadMgToken()) is assertEquals("", ""), and the final assertEquals("", prefs.loadMgToken()) is the same comparison again. Both pass, and the test still claims to show that a cancelled logout keeps the token and an accepted one clears it. That is a real hole in the case, not a style point.

The first fix is to pin the precondition. Right after loading the token I assert that it is not null and not empty. With a token such as "abc", the new lines pass and the later checks keep their meaning. With "", the test stops at the precondition instead of reporting a logout that did nothing as a success. I keep the existing comment and extend it to say why the value must be present.

The second gap concerns the confirmation dialogs. The cancelled and the accepted confirmation both come from dialog(game, "ConfirmDialogFragment"). That helper probably looks the fragment up by tag. If the cancelled dialog's dismissal is still a pending transaction, the second lookup could find the old, already-answered dialog rather than the one the second Logout showed. The btnOk click would then land on the wrong fragment. The file already uses executePendingTransactions to make findFragmentByTag see the current state without a looper pass, so I use the same call. After each click I commit pending transactions and assert that no ConfirmDialogFragment is left. This needs assertNull, which the file does not import yet, so the imports gain one static import next to assertNotNull.

The third gap is that an accepted logout is only checked through the preferences. The point of Logout for the game is that the session ends. The file's first assertion already fixes what Authenticate answers when there is no session: the exact string with paramTError -21, an empty paramString and a null paramSMember, asserted straight after the call. So I call Authenticate after the accepted logout and assert that exact string again. The earlier waitFor made the stored OnAuthenticated answer a success, and the later live-screen call probably answered with success too. So the stale value contains "\"paramTError\":0" and cannot equal the -21 string. The assertion therefore passes only if the post-logout call itself answered, and answered as unauthenticated.

I considered asserting that Authenticate still succeeds after the cancelled logout. The last received answer is already a success for the same member, so that check could not tell a fresh answer from a stale one. It would only add a wait on the loading dialog without sharpening anything, so I leave that step as it is. I also avoid guessing what isGuestAccount reports after logout, because nothing in the test fixes that value.

One assumption has to hold. The unauthenticated path of Authenticate probably answers synchronously, as it does before any login. The new -21 check relies on that in the same way the first assertion does. Whether Authenticate's -21 rests on the token alone or also on other stored state, such as the member file, still has to be checked against the SDK. If the answer came back asynchronously, a waitFor would be needed instead of a direct assertion. I keep the direct form to match the opening check.

The header comment describes the session calls in order and states that Logout clears the token only when accepted. It would now undersell the case, so I extend it. After the accepted logout, Authenticate answers -21 with a null member again, and each confirmation dialog is gone once its button is clicked. The existing comment about cancel answering "false" and accept answering "true" stays true, and the earlier steps are untouched.

Taken together, the test now fails whenever there is no token to protect, when a clicked confirmation lingers, or when an accepted logout leaves Authenticate answering as though the guest were still signed in. Each of these would have passed silently before.

@@ -3,7 +3,8 @@
  * string that received returns for a callback name. Authenticate before any login answers error
  * -21 with a null member. After playAsGuest, it answers with the same member the login reported.
  * Verification then registers credentials on mServer under the guest's id, and Logout clears the
- * stored token only when its confirmation is accepted.
+ * stored token only when its confirmation is accepted, after which Authenticate answers error -21
+ * with a null member again. Each confirmation dialog is gone once one of its buttons is clicked.
  */
 package com.brimetix.game;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,17 +130,30 @@
 		assertEquals("secret42", mServer.getAccount("hero42").mPassword);
 
 		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(game);
-		// Kept to show that a cancelled logout leaves the token as it was.
+		// Kept to show that a cancelled logout leaves the token as it was. It must hold a value, or
+		// both token checks below would pass even if Logout never touched it.
 		String token = prefs.loadMgToken();
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
 		game.Logout_RaltatecAndroidSdk();
 		click(dialog(game, "ConfirmDialogFragment"), "btnCancel");
+		// The cancelled dialog must be gone, so the second Logout below is confirmed on its own
+		// dialog rather than on this one.
+		game.getFragmentManager().executePendingTransactions();
+		assertNull(game.getFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
 		// Cancelling answers "false" and keeps the token, while accepting below answers "true" and
 		// clears it.
 		assertEquals("false", received("OnLogoutResult"));
 		assertEquals(token, prefs.loadMgToken());
 		game.Logout_RaltatecAndroidSdk();
 		click(dialog(game, "ConfirmDialogFragment"), "btnOk");
+		game.getFragmentManager().executePendingTransactions();
+		assertNull(game.getFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
 		assertEquals("true", received("OnLogoutResult"));
 		assertEquals("", prefs.loadMgToken());
+		// With the session ended, Authenticate answers as it did before any login. The last answer
+		// it gave was a success, so this exact string can only come from the call after Logout.
+		game.Authenticate_RaltatecAndroidSdk();
+		assertEquals("{\"paramTError\":-21,\"paramString\":\"\",\"paramSMember\":null}", received("OnAuthenticated"));
 	}
 }
